The location-fetching code in GPSUtils is harder to follow than its behaviour warrants. When GPS is off, getGPSInfo looks up the location service and checks the GPS provider, then calls openGPS, which looks it up and checks it all over again. The "read the last known location and report it" step is written out twice. The one-shot listener is a long anonymous class buried in the middle of getGPSInfo. Please restructure it so each step lives in one place. Behaviour, messages and the public methods used by the JavaScript bridge must stay exactly as they are.

The class has three jobs. openGPS tells the user whether GPS is on and, if it is not, opens the location settings screen for result. getGPSInfo fetches a position and reports it as text through an IResult. updataGPSInfo formats a Location into the success string, or reports "未获取到GPS信息" for null. The JavaScript bridge calls both openGPS and getGPSInfo, so their signatures and observable behaviour have to stay fixed.

The awkwardness starts at the top of getGPSInfo. It casts activity.getSystemService(Context.LOCATION_SERVICE) to a LocationManager and asks isProviderEnabled(LocationManager.GPS_PROVIDER). If that is false, it calls openGPS(activity, code). openGPS then repeats the cast and the isProviderEnabled check, takes the else branch, shows "请开启GPS！" and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with the request code. The caller already knows the answer, but the callee asks the system again.

The "GPS模块正常" branch of openGPS is dead on that path, yet a reader has to work that out. openGPS itself has an if with an early return followed by an else. That is more nesting than the two-way choice needs.

The second duplication is smaller but real. The last line pair of getGPSInfo reads getLastKnownLocation for the chosen provider and passes the result to updataGPSInfo. onProviderEnabled inside the anonymous listener does the same for the provider it is given. Both express one idea: report whatever the provider last knew, with null meaning failure. That idea deserves one home.

The third issue is structural. The anonymous LocationListener takes up most of getGPSInfo. It captures the final locationManager and mResult from the enclosing method and refers to the static sListener. Reading getGPSInfo means scrolling past roughly fifty lines of callback bodies to reach the two lines that actually register the listener and report the last known location. The callbacks have a clear identity of their own: a listener that reports once and then unregisters itself. That reads better as a named static nested class holding the LocationManager and the IResult as fields.

So I want small private helpers next to getProvider. One, getLocationManager, does the cast. Another, isGPSEnabled, checks the GPS provider. A third does the last-known read and report. I also want a private method that shows the "请开启GPS！" toast and starts the settings activity for result. openGPS uses it on its disabled branch, and getGPSInfo calls it directly when it has already found GPS off. openGPS becomes a single check with an early return for the enabled case, followed by a call to that prompt method. Its visible behaviour for both branches is unchanged: same toasts, same intent action, same request code.

I considered keeping getGPSInfo's call to openGPS and only sharing the lookup helpers. That would leave the double check in place, and the double check is the most confusing part. I also considered making getGPSInfo take a boolean from openGPS, but changing openGPS's return type touches a public method the bridge calls as a statement. Even if it is source-compatible, it widens the surface for no gain. A private prompt helper keeps the public shape intact.

For the listener, a named class beats a local variable holding the anonymous instance. The self-removal logic depends on identity: it clears sListener only if sListener == this, so that a listener from a newer call is not lost. That logic is easier to review when it sits in its own class. The class carries @SuppressWarnings("deprecation") because onStatusChanged and the LocationProvider status constants are deprecated. That is the same reason getGPSInfo carries the annotation today. I keep the annotation on getGPSInfo too, since it costs nothing and the method's contract does not change.

After the restructure, getGPSInfo reads as a short sequence. Get the manager. If GPS is off, prompt and return without touching mResult. Pick the provider with getProvider. Remove any previous sListener. Assign a new OneShotListener. Request updates at 2000 ms and 10 m. Report the last known location. The existing comment about mResult possibly firing twice, once now and once on the first fix, stays true, and the requestLocationUpdates line stays as it is.

Take the first example: GPS off. Today, getGPSInfo does one isProviderEnabled check and gets false. openGPS does a second check, also false, shows "请开启GPS！" and calls startActivityForResult with the settings intent and code. mResult is never called. After the change there is one check, then the same toast and the same startActivityForResult with the same code. mResult is still never called.

The second example: GPS on, with the chosen provider's last known fix at longitude 116.4 and latitude 39.9. Today mResult.onSuccess receives "当前经度：116.4-纬度：39.9" immediately, and again with the first fix. That first fix also unregisters the listener and clears sListener if it still points at that listener. After the change, the immediate report goes through the shared last-known helper, which calls updataGPSInfo with the same Location, so the string is identical. The listener's onLocationChanged keeps the same removeUpdates(this) and identity check before reporting.

There is one edge case worth naming. Previously, if GPS was switched on in the tiny window between getGPSInfo's check and openGPS's re-check, openGPS would show "GPS模块正常" and open nothing. Now the prompt follows directly from the first check. I consider that more coherent: the caller decided GPS was off, so the user is asked to turn it on. It is not a behaviour any caller can rely on. onProviderDisabled still reports a null location, which becomes onFailure, and the listener stays registered. onProviderEnabled still reports the provider's last known location, possibly null. onStatusChanged still only logs with the same tag and texts.

Tests should cover the following. openGPS with GPS on shows only the "GPS模块正常" toast and starts no activity. With GPS off, it shows "请开启GPS！" and starts the settings activity with the given request code. getGPSInfo with GPS off starts the settings activity with its code and never calls mResult. With GPS on, it removes a previously registered sListener before registering the new one. It reports the last known location immediately, success or failure. The first onLocationChanged removes the listener and clears sListener only when it is still the current one. A second getGPSInfo call made before the first fix must leave the newer listener in sListener when the older one fires.

@@ -51,17 +51,22 @@
      * @param requestCode  响应码
      */
     public static void openGPS(Activity activity, int requestCode) {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // The request code is used only on the disabled path, when the settings screen is started
         // for result.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGPSEnabled(getLocationManager(activity))) {
             Toast.makeText(activity, "GPS模块正常", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            Toast.makeText(activity, "请开启GPS！", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            activity.startActivityForResult(intent, requestCode);
-        }
+        }
+        requestEnableGPS(activity, requestCode);
+    }
+
+    /**
+     * 提示开启GPS，并以请求码跳转到定位设置界面
+     */
+    private static void requestEnableGPS(Activity activity, int requestCode) {
+        Toast.makeText(activity, "请开启GPS！", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -75,14 +80,12 @@
     public static void getGPSInfo(final Activity activity, final IResult mResult, int code)
     {
         // 判断GPS是否打开
-        final LocationManager locationManager = (LocationManager) activity
-                .getSystemService(Context.LOCATION_SERVICE);
-        // Checks the GPS provider only, and when it is off mResult is never called.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-        {
-
-            openGPS(activity, code);
-
+        final LocationManager locationManager = getLocationManager(activity);
+        // Checks the GPS provider only, and when it is off mResult is never called. The state is
+        // already known here, so the prompt is shown directly without checking again.
+        if (!isGPSEnabled(locationManager))
+        {
+            requestEnableGPS(activity, code);
             return;
         }
         // getBestProvider with enabledOnly true may pick a provider other than GPS, for example
@@ -93,57 +96,12 @@
         if (sListener != null) {
             locationManager.removeUpdates(sListener);
         }
-        sListener = new LocationListener() {
-
-                    public void onLocationChanged(Location location) {
-                        // One-shot: stops updates after the first fix. sListener is cleared only
-                        // if it still points here, so a newer listener from a later call is not
-                        // lost.
-                        locationManager.removeUpdates(this);
-                        if (sListener == this) {
-                            sListener = null;
-                        }
-                        updataGPSInfo(location, mResult);
-
-                    }
-
-                    // A null location routes to onFailure. The listener stays registered, so a
-                    // later fix can still report success.
-                    public void onProviderDisabled(String provider) {
-                        // 当GPS LocationProvider不可用时，更新当前经纬度信息为NULL
-                        updataGPSInfo(null, mResult);
-                    }
-
-                    // The last known location may be null here, which also reports a failure.
-                    public void onProviderEnabled(String provider) {
-                        Location l = locationManager
-                                .getLastKnownLocation(provider);
-                        // 当GPS Location Provider可用时，更新位置
-                        updataGPSInfo(l, mResult);
-                    }
-
-                    // Status changes are only logged and never reach mResult.
-                    public void onStatusChanged(String provider, int status,
-                                                Bundle extras) {
-                        switch (status) {
-                            case LocationProvider.OUT_OF_SERVICE:
-                                Log.d(tag, "当前GPS状态为服务区外状态");
-                                break;
-                            case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                                Log.d(tag, "当前GPS状态为暂停服务状态");
-                                break;
-                            case LocationProvider.AVAILABLE:
-                                Log.d(tag, "当前GPS状态为可见状态");
-                                break;
-                        }
-                    }
-                };
+        sListener = new OneShotListener(locationManager, mResult);
         // Updates are requested at 2000 ms and 10 m minimums. The immediate last-known read means
         // mResult may fire twice: now, with success or failure if null, and again on the first
         // fix.
         locationManager.requestLocationUpdates(strLocationProvider, 2000, 10, sListener);
-        Location l = locationManager.getLastKnownLocation(strLocationProvider);
-        updataGPSInfo(l, mResult);
+        reportLastKnown(locationManager, strLocationProvider, mResult);
 
     }
 
@@ -184,10 +142,85 @@
         return locationManager.getBestProvider(criteria, true);
     }
 
+    private static LocationManager getLocationManager(Context context)
+    {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static boolean isGPSEnabled(LocationManager locationManager)
+    {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Reads the provider's last known location and reports it at once. The location may be null,
+     * which reports a failure.
+     */
+    private static void reportLastKnown(LocationManager locationManager, String provider,
+                                        IResult mResult)
+    {
+        Location l = locationManager.getLastKnownLocation(provider);
+        updataGPSInfo(l, mResult);
+    }
+
     public interface IResult
     {
         public abstract void onFailure(String msg);
 
         public abstract void onSuccess(String obj);
     }
+
+    /**
+     * Listener used by getGPSInfo. It reports the first fix and then unregisters itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static class OneShotListener implements LocationListener
+    {
+        private final LocationManager locationManager;
+        private final IResult mResult;
+
+        OneShotListener(LocationManager locationManager, IResult mResult)
+        {
+            this.locationManager = locationManager;
+            this.mResult = mResult;
+        }
+
+        public void onLocationChanged(Location location) {
+            // One-shot: stops updates after the first fix. sListener is cleared only if it still
+            // points here, so a newer listener from a later call is not lost.
+            locationManager.removeUpdates(this);
+            if (sListener == this) {
+                sListener = null;
+            }
+            updataGPSInfo(location, mResult);
+        }
+
+        // A null location routes to onFailure. The listener stays registered, so a later fix can
+        // still report success.
+        public void onProviderDisabled(String provider) {
+            // 当GPS LocationProvider不可用时，更新当前经纬度信息为NULL
+            updataGPSInfo(null, mResult);
+        }
+
+        // The last known location may be null here, which also reports a failure.
+        public void onProviderEnabled(String provider) {
+            // 当GPS Location Provider可用时，更新位置
+            reportLastKnown(locationManager, provider, mResult);
+        }
+
+        // Status changes are only logged and never reach mResult.
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            switch (status) {
+                case LocationProvider.OUT_OF_SERVICE:
+                    Log.d(tag, "当前GPS状态为服务区外状态");
+                    break;
+                case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                    Log.d(tag, "当前GPS状态为暂停服务状态");
+                    break;
+                case LocationProvider.AVAILABLE:
+                    Log.d(tag, "当前GPS状态为可见状态");
+                    break;
+            }
+        }
+    }
 }
